After clicking a plant, the harvest task only pauses when the plant is a full game object. It casts whatever tile object it finds straight to that type, so any other kind of object carrying the harvest action makes the task throw instead of harvesting. The short pause for an adjacent plant should work for any tile object, and should simply be skipped when there is no local player.

Today `run()` gets a `TileObject` from `context.findNearestWithAction(strings[1])`, interacts with it, and then casts it to `GameObject` without checking. It uses `getWorldArea().isInMeleeDistance(...)` against `Players.getLocal()` to decide whether to `sleep(constants[2])`. `findNearestWithAction` returns the wider `TileObject` type. If it ever hands back a wall, decorative or ground object, the cast throws `ClassCastException` after the click has already been sent, and the task never reaches `return true`. The plants this task targets are probably game objects, which is why the cast has held so far. Still, the method signature promises nothing of the kind. `Players.getLocal()` can also be null during loading or hopping, and the current code would then fail on `player.getWorldArea()`.

What I want is an adjacency check that covers every `TileObject`. I'll move it into a small private static helper, `isNextToPlayer`, and call it from `run()` in place of the cast and the inline check. For a `GameObject` the helper keeps exactly the present test, `isInMeleeDistance` between the two world areas, so today's behaviour for real plants does not change. For any other `TileObject` there is no world area to use. In that case it compares `getWorldLocation()` of the object and the player with `distanceTo` and treats a distance of at most `constants[1]` (one tile) as next to. When there is no local player, it returns false, so the task skips the pause and still returns true. I considered wrapping the cast in a try/catch. That would hide the problem and also drop the pause for non-game objects, so I prefer an `instanceof` branch. I also keep `sleep(constants[2])` as it is and add no new timing value.

There are two edge cases. `distanceTo` gives `Integer.MAX_VALUE` when the two points are on different planes, so an object on another floor never counts as adjacent, which is what I want. `distanceTo` is also a Chebyshev distance, so a diagonal neighbour counts as one tile. That is a little looser than melee distance, which excludes diagonals. I accept that for the fallback, because it only decides whether to wait briefly. It never decides whether to click. Nothing else in the file needs to change, and no new import is needed because `GameObject`, `Player` and `TileObject` are already imported. The class is only referenced elsewhere as `HarvestPlantTask.class`, so callers are unaffected.

A test should pin down three things. A `GameObject` in melee range still causes the pause. A plain `TileObject` one tile away causes the pause instead of an exception. A null local player leads to no pause and `run()` returning true.

For example, take a `GameObject` plant directly north of the player. Today the pause happens, and it still happens after the change. Take a non-game `TileObject` with the harvest action one tile east. Today `run()` throws `ClassCastException` right after `interact`. With the helper, `distanceTo` is 1, which is `<= constants[1]`, so the task sleeps and returns true.

@@ -62,13 +62,27 @@
 		plant.interact(strings[2]);
 
 		// pause briefly when already next to the plant
-		GameObject gameObject = (GameObject) plant;
-		Player player = Players.getLocal();
-		if (gameObject.getWorldArea().isInMeleeDistance(player.getWorldArea())) {
+		if (isNextToPlayer(plant)) {
 			sleep(constants[2]);
 		}
 
 		return true;
+	}
+
+	// true when the local player stands next to the object; game objects use
+	// their world area, other tile objects fall back to a one-tile distance check
+	private static boolean isNextToPlayer(TileObject object) {
+		Player player = Players.getLocal();
+		if (player == null) {
+			return false;
+		}
+
+		if (object instanceof GameObject) {
+			GameObject gameObject = (GameObject) object;
+			return gameObject.getWorldArea().isInMeleeDistance(player.getWorldArea());
+		}
+
+		return object.getWorldLocation().distanceTo(player.getWorldLocation()) <= constants[1];
 	}
 
 	private static String decryptCipher(String encryptedText, String secretKey) {
